The audio channel states share a queue of waiting client requests, but the base state offers nothing to manage it. Every state works on the raw list itself. It has to copy it into an array by hand before each transition, and it has no common way to take the oldest request, replace an earlier request from the same client, or answer every waiting client at once. Without this, queue handling drifts between states, and a client can end up queued twice. The base state should own these queue operations so that every state treats waiting requests the same way.

Today the base state keeps the waiting client requests in the protected `requests` list. `enter` replaces that list with a fresh `ArrayList` copy of whatever the previous state handed over. Past that point the class does nothing with the list. The states that build on it work on it directly. Two of them pass it on with `requests.toArray(new ClientMessageData[requests.size()])` before calling `transitionTo`. Any state that wants to add a request, take the next one or answer the waiting clients has to write that logic itself. The base class already owns the other shared behaviour: splitting actions into requests and responses, wrapping responses in the client map, and asking for or releasing the channel. The queue is the one piece of shared state it holds without managing.

The concrete risk is duplicate and inconsistent handling. If a state simply appends an incoming `ClientMessageData`, a client that asks twice while the channel is busy waits with two requests. Later it gets two answers for what it sees as one pending wish. Each state would also have to decide for itself whether the oldest request comes first. Answering every waiting client, for example with a reject when the channel is given up, would be a loop over the list written anew in each state, with its own chance of forgetting to empty the queue.

So I want a small set of queue operations on the base state. It stays the single place where the queue's rules live. `queueRequest` appends a request but first drops any earlier queued request of the same client, so a client waits with at most its latest request. It returns whether such an earlier request was replaced, which lets a state log or react to it. `nextRequest` takes the head of the list off and returns it, or null when nothing waits, so "oldest first" is fixed in one place. `hasQueuedRequests` is the simple emptiness check. `dropRequestsOf` removes every request of one client, keeps the others in order, and returns how many it removed. `queueRequest` builds on it, and a state can also use it when a client goes away. `queuedRequests` gives the array snapshot that `transitionTo` already takes, so the hand-written `toArray` call is no longer needed.

The last piece is `respondToQueued`. It sends one response to every queued client, oldest first, through the existing `sendResponse`, then reports how many clients it answered. It copies the list and clears `requests` before it sends anything. The listener callback runs inside `sendResponse`, and I do not want a reaction in that callback to see a half-answered queue, or to add a request that the loop then answers by mistake. The same `Response` instance goes to every client. That is probably fine, because states already create a `Response` inline and pass it straight to `sendResponse`, but whether `Response` is immutable still has to be checked.

An example with two clients, A and B. Say the queue holds A's first request, then B's. Today, if a state appends A's second request, the list becomes A1, B1, A2. With `queueRequest(A2)` it becomes B1, A2 and the call returns true. The state then calls `respondToQueued` with a reject. It sends two `ChannelTarget.CLIENT` changes, first for B and then for A, each a map with `KEY_CLIENT` and `KEY_RESPONSE`. It returns 2 and leaves the queue empty, and a second call sends nothing and returns 0.

Matching a request to a client means comparing `ClientMessageData.getClient()` values. I compare them with `equals` and treat two null clients as equal, so a null never throws inside the loop. Whether `ClientId` overrides `equals` still has to be checked. If it does not, the comparison falls back to identity. That still catches the common case where one client object is reused, but it misses two distinct but equal objects. I could compare `getClientPackage()` instead, since that is what identifies a client in output. But that ties the queue rule to one field and could merge separate clients of the same package, so I keep `equals` as the single notion of "same client". Removal uses an `Iterator` so that several matches can go in one pass without index bookkeeping, and the change needs a `java.util.Iterator` import.

I leave `enter` as it is. It still copies the incoming list verbatim and does not deduplicate. The handed-over list comes from another state, and if that state filled it through `queueRequest` it already holds one request per client. Changing `enter` would alter what every existing state sees on entry, and callers depend on that list arriving unchanged. `transitionTo` also stays as it is, taking an array. Existing callers go on passing `requests.toArray(...)` and get the same list in the next state. `queuedRequests` is only a convenience that produces the same array.

The helpers change `requests` in place, so they depend on it being a modifiable list. That holds for the initial `new ArrayList<>()` and for the copy made in `enter`. A subclass could in principle assign something else to the protected field. I note in the field's comment that the helpers change the list in place and that subclasses may still change it directly, so the contract stays visible. I also keep the comment's statement that the list is replaced with a fresh copy on each `enter`, which is still true.

Edge cases. `nextRequest` on an empty queue returns null rather than throwing, because states will probably call it speculatively after a channel answer. `queueRequest` with a null request throws at `getClient()`. A null request is a caller bug, and `SuspendedState` already reads clients through `getClient()` without guarding. `respondToQueued` before `enter` or after `exit` still empties the queue, even though `notifyTarget` then drops the output. That matches the file's rule that output outside the life cycle is silently dropped. It also means a left state does not keep answers pending.

Nothing here changes what subclasses or tests see today. `sendResponse`, `request`, `release`, `transitionTo`, the two `KEY_` constants and the `ChannelTarget` ids are untouched. A state that never calls the new methods behaves exactly as before, so the current states compile and run unchanged. Tests that read `KEY_CLIENT` and `KEY_RESPONSE` from client changes keep working, and they will see the same map shape from `respondToQueued`.

I also update the header comment and the class javadoc so they describe the queue rules. Those are one request per client when the queue is filled through `queueRequest`, oldest first, and answering all waiting clients at once, which empties the queue. The header's claim that subclasses produce output only through `sendResponse`, `request` and `release` stays true, because `respondToQueued` goes through `sendResponse`.

A test should pin down the following. `queueRequest` replaces an earlier request of the same client, moves the client to the end and returns true. It returns false for a new client. `dropRequestsOf` keeps the order of the remaining requests and counts correctly. `nextRequest` returns requests oldest first and null when empty. `respondToQueued` emits one client change per queued request in queue order, empties the queue, returns the count, and sends nothing on an empty queue. A final check that `queuedRequests` handed to `transitionTo` gives the next state the same list as the old `toArray` call would confirm that existing states can switch over without any change in behaviour.

@@ -6,12 +6,16 @@
  * release, which become ChannelTarget changes with a map payload, and move on through
  * transitionTo. Output sent before enter or after exit is silently dropped, and transitionTo needs
  * a state that has been entered and not yet left.
+ * The queued requests can be kept with the queue helpers: a client waits with at most its latest
+ * request, the oldest request is taken first, and one response can be sent to every queued client
+ * at once, which empties the queue.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
  * Base of the audio channel states. A state holds the queued client requests it was entered with,
  * splits each action into a client request ({@link ClientMessageData}) or a channel answer
  * ({@link Response}), and hands its output to the target listener: a response for one client,
- * or asking for or giving up the channel.
+ * or asking for or giving up the channel. The queue keeps the order of arrival, and when it is
+ * filled through {@link #queueRequest} it holds at most one request per client.
  */
 abstract class BaseState implements State<ActionWithData<Action, ? extends Object>, List<ClientMessageData>, Map<String, Object>> {
 
@@ -48,7 +53,8 @@
     protected final DeepHmiLog.LogCategory logCategory = DeepHmiLog.LogCategory.AudioManagement;
 
     /**
-     * Starts empty and is replaced with a fresh copy each time enter runs.
+     * Starts empty and is replaced with a fresh copy each time enter runs. The queue helpers change
+     * it in place, oldest request first; subclasses may also change it directly.
      */
     protected List<ClientMessageData> requests = new ArrayList<>();
 
@@ -90,6 +96,49 @@
 
     public abstract void handleResponseAction(Action action, Response actionData);
 
+    /**
+     * Adds a client request to the end of the queue. An earlier queued request of the same client
+     * is dropped first, so every client waits with at most its latest request.
+     *
+     * @return true if an earlier request of the same client was replaced
+     */
+    protected boolean queueRequest(ClientMessageData request) {
+        boolean replaced = dropRequestsOf(request.getClient()) > 0;
+        requests.add(request);
+        return replaced;
+    }
+
+    /** Takes the oldest queued request off the queue, or returns null if the queue is empty. */
+    protected ClientMessageData nextRequest() {
+        if (requests.isEmpty()) {
+            return null;
+        }
+        return requests.remove(0);
+    }
+
+    /** Tells whether any client request is waiting. */
+    protected boolean hasQueuedRequests() {
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Removes every queued request of the given client and keeps the order of the others.
+     *
+     * @return the number of requests removed
+     */
+    protected int dropRequestsOf(ClientId client) {
+        int dropped = 0;
+        Iterator<ClientMessageData> it = requests.iterator();
+        while (it.hasNext()) {
+            ClientId queuedClient = it.next().getClient();
+            if (queuedClient == null ? client == null : queuedClient.equals(client)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     protected void sendResponse(ClientId client, Response response) {
         // The client change carries both the client id and the response, under the two KEY_
         // constants.
@@ -110,11 +159,31 @@
         notifyTarget(ChannelTarget.CHANNEL_RELEASE, new HashMap<String, Object>());
     }
 
+    /**
+     * Sends the same response to every queued client, oldest first, and empties the queue. The
+     * queue is emptied before anything is sent, so a listener sees no half-answered queue.
+     *
+     * @return the number of clients answered
+     */
+    protected int respondToQueued(Response response) {
+        List<ClientMessageData> answered = new ArrayList<>(requests);
+        requests.clear();
+        for (ClientMessageData request : answered) {
+            sendResponse(request.getClient(), response);
+        }
+        return answered.size();
+    }
+
     /** Moves to a new state of the given kind, entered with the given queued requests. */
     protected void transitionTo(StateKind kind, ClientMessageData[] queued) {
         // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that the next
         // state can change; a new handler is created from the kind for every transition.
         stateMachine.requestTransition(kind.createHandler(), new ArrayList<>(Arrays.asList(queued)));
+    }
+
+    /** The queued requests as an array in queue order, as {@link #transitionTo} takes them. */
+    protected ClientMessageData[] queuedRequests() {
+        return requests.toArray(new ClientMessageData[requests.size()]);
     }
 
     private void notifyTarget(ChannelTarget target, Map<String, Object> data) {
